The search screen loses its search when the system destroys and recreates it, for example after the app is reclaimed in the background. The list falls back to bare recommendations, and the user has to search again and scroll back. A recreated screen should show the pictures for the last search again, at the same place in the list and with the recommendations. This must leave the recent searches and their order untouched. If the history was cleared and no results are on screen, the recreated screen should start without a search. A first start and a typed search behave as they do today.

Everything the screen knows about its search lives in instance fields. `currentQuery` starts as null and is only set inside `search()`, and nothing in `onCreate` reads a query from `savedInstanceState`. When the system recreates the activity, the new instance therefore begins as if nobody has ever searched.

The effect is easy to follow with the word "kite". The user searches it, scrolls down the results and leaves the app, and the system reclaims the process. On return `currentQuery` is null, the recommendation request completes, and its callback finds `currentQuery == null` and calls `showResults(null, null)`. The platform normally restores an `EditText`'s own text, so the box probably still says "kite" above a list that has nothing to do with it.

The smallest thing worth saving is the query itself, in `onSaveInstanceState`, so that the new instance can ask the server again. Putting the pictures into the bundle would need `PaintingTaskBrief` to be parcelable, which I would have to check, and up to 40 of them make a heavy bundle. Holding them in a retained object would survive a configuration change but not the death of the process, which is the case that hurts most. One repeated request covers both.

I can't simply call `search()` with the saved word. It also does `recentQueries.add(0, query)` and writes `PREF_RECENT`, so a restore would count as a new search and could write back a word that the user has just cleared. The request therefore moves into a private `loadResults()`, which sets the query state and asks the server. `search()` keeps the trimming, the blank check and the recording, and then calls `loadResults()`. Other code calls `search()` with a plain word, and that call still records and searches exactly as before.

Clearing the history needs its own rule. `onClearHistory` draws `showResults(currentQuery, null)`, which takes the results away but leaves `currentQuery` set. If I saved `currentQuery`, the cleared search would return after a recreation. I keep a separate `restorableQuery` that the clear sets to null. With "kite" searched, answered and then cleared, nothing is saved, and the next instance starts as a fresh one.

There is one twist in that rule. If the clear happens while an answer is still on its way, the present callback shows that answer anyway, because `query == currentQuery` still holds. I leave that behaviour alone, but the pictures are then on screen again, so the callback sets `restorableQuery` back to the query. What is saved always matches what is shown or awaited.

The recommendations need care too. Today a late recommendation list only redraws when no search has started. On a restored screen both requests leave together, so if the results came back first, the recommendations would never be drawn. The callback now compares `currentQuery` with the local `restoredQuery`. On a first start that value is null, so the condition means what it means now. On a restored screen the list is redrawn as long as the user has not moved on to another word.

That redraw has to pass the right pictures, so `currentResults` remembers the answer to `currentQuery`. `loadResults()` resets it to null, because otherwise a quick sequence of words could redraw the pictures of one under the query of another. `showResults` stores whatever it draws, which also makes it null after a history clear. On a first start it is null while `currentQuery` is null, so the recommendation callback still passes two nulls.

For the place in the list I use the layout manager's own saved state. The `RecyclerView` tries to restore itself during its first layout, but the results arrive later, so that attempt probably finds too few rows. I hold the state in `pendingListState` and apply it in `showResults` only when both the results and the recommendations are non-null. A failed load arrives as an empty list, so it doesn't block this. Whichever answer comes last triggers the draw that restores the place. If fewer pictures come back than before, the layout manager drops a position that no longer exists.

The pending place must not leak into other lists. A typed search drops it, and so does a history clear. If the screen is recreated a second time before both answers are in, the pending state is saved again instead of the half-filled list's position. While a new search waits for its answer, no place is saved at all, because the position on screen belongs to the previous list. One small cost remains: if the user scrolls a restored screen before both answers are in, the list jumps to the saved place.

With the new lines, the "kite" example runs differently. The bundle holds "kite" and the list state, and the new `onCreate` calls `loadResults("kite")`. Suppose the results arrive first: they are drawn with null recommendations, and the place is still pending. The recommendations then arrive, `currentQuery` equals `restoredQuery`, and the list is drawn with both and moved to the saved place. With recent searches of "kite" and "sun", the stored string is the same before and after. If the user types "zebra" before the recommendations come in, they are stored but do not redraw the list, as happens with a typed search today.

A test should recreate the activity after a search and check that the query is requested again while the value under `PREF_RECENT` stays the same. A second test should clear the history once the answer is shown, recreate, and check that no search request goes out and the preference is still empty. It is also worth delivering the two answers in both orders and checking that each order ends with results and recommendations in the adapter. Whether a rotation recreates this screen at all depends on the manifest, which still has to be checked, but reclaiming the process does so either way.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -45,10 +46,19 @@
     private val recentQueries = ArrayList<String>()
     private var recommendations: List<PaintingTaskBrief>? = null
     /**
-     * Stays null until the first non-blank search; it decides whether the late recommendations may
-     * redraw the list and which search response is still wanted.
+     * Stays null until the first non-blank or restored search; it decides whether the late
+     * recommendations may redraw the list and which search response is still wanted.
      */
     private var currentQuery: String? = null
+    /** The answer to currentQuery; null while it is awaited and after a history clear. */
+    private var currentResults: List<PaintingTaskBrief>? = null
+    /**
+     * The query whose pictures are shown or awaited, which a recreated screen asks for again. A
+     * history clear empties it.
+     */
+    private var restorableQuery: String? = null
+    /** Where the list stood before a recreation, kept until the restored list is complete. */
+    private var pendingListState: Parcelable? = null
     private lateinit var unlock: PaintingTaskListFragment
 
     /** What the list's rows and tiles ask of the screen. */
@@ -87,6 +97,9 @@
             // Passing null results also takes any shown search results off the list, leaving only
             // the recommendations for the current query.
             showResults(currentQuery, null)
+            // With no results on the list, a recreated screen starts without a search.
+            restorableQuery = null
+            pendingListState = null
         }
 
         override fun onQuerySelected(query: String) {
@@ -122,19 +135,35 @@
             // their default handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        // The text box restores its own text, so only the search behind it is brought back here.
+        val restoredQuery = savedInstanceState?.getString(STATE_QUERY)
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
+        if (restoredQuery != null) loadResults(restoredQuery)
         // Up to 20 recommended pictures; a failed request arrives as an empty list, and it redraws
-        // the list only if no search has started.
+        // the list only if no search has started other than the restored one.
         RequestManager.apiService.getTaskList(RECOMMEND_LIST_KEY, 0, 20).enqueue(ListCallback { briefs ->
             recommendations = briefs
-            if (currentQuery == null) showResults(null, null)
+            if (currentQuery == restoredQuery) showResults(currentQuery, currentResults)
         })
+    }
+
+    /** Keeps the search on screen, and the place in its list, for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = restorableQuery ?: return
+        outState.putString(STATE_QUERY, query)
+        // While an answer is awaited, the place on screen belongs to the list it will replace.
+        val list: RecyclerView = findViewById(R.id.rv_search)
+        val listState = pendingListState ?: if (currentResults != null) list.layoutManager?.onSaveInstanceState() else null
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     /** Searches the server for [word] and remembers it as the latest recent search. */
     fun search(word: String) {
         val query = word.trim()
         if (query.isEmpty()) return
-        currentQuery = query
+        // A typed search gives up the place kept for a restored one.
+        pendingListState = null
         // Removing before inserting keeps a repeated word from appearing twice. For example,
         // searching "c" in [a, b, c] gives [c, a, b]; a new word on a full list of 10 drops the
         // oldest one.
@@ -142,17 +171,41 @@
         recentQueries.add(0, query)
         while (recentQueries.size > MAX_RECENT) recentQueries.removeAt(recentQueries.size - 1)
         PreferenceUtils.putString(this, PREF_RECENT, recentQueries.joinToString("\n"))
+        loadResults(query)
+    }
+
+    /**
+     * Asks the server for the pictures of [query]. The recent searches are left alone, so a
+     * restored search neither reorders them nor brings a cleared word back.
+     */
+    private fun loadResults(query: String) {
+        currentQuery = query
+        restorableQuery = query
+        currentResults = null
         // Up to 40 results. The query check drops the answer to an older search that arrives after
         // a newer one has started.
         RequestManager.apiService.searchTasks(query, 0, 40).enqueue(ListCallback { briefs ->
-            if (query == currentQuery) showResults(query, briefs)
+            if (query == currentQuery) {
+                // An answer is shown even if the history was cleared meanwhile, so it is
+                // restorable again.
+                restorableQuery = query
+                showResults(query, briefs)
+            }
         })
     }
 
     private fun showResults(query: String?, results: List<PaintingTaskBrief>?) {
         // Network callbacks can arrive after the screen is gone; they are ignored then.
         if (isDestroyed) return
+        currentResults = results
         adapter.setSearchData(query, results, recommendations)
+        // The kept place refers to the whole list, so it is applied once the results and the
+        // recommendations are both in.
+        if (results != null && recommendations != null) {
+            val listState = pendingListState ?: return
+            pendingListState = null
+            findViewById<RecyclerView>(R.id.rv_search).layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     /** Hands a loaded list on; a failed load counts as an empty one. */
@@ -174,5 +227,7 @@
          */
         const val RECOMMEND_LIST_KEY = "recommend"
         const val MAX_RECENT = 10
+        private const val STATE_QUERY = "searchQuery"
+        private const val STATE_LIST = "searchListState"
     }
 }
